JsonValue only lets callers ask for a scalar as a String, a boolean or an int. Anything wider or fractional cannot be read safely: a large numeric value loses its upper bits when read as an int, and a decimal text such as "12.75" cannot be read as a number at all. Callers also have no clean way to ask what kind of element they hold without a cast, because the getAsJson* methods raise a failure on a mismatch. Add long, double and exact decimal accessors, plus plain kind checks for array, object and primitive, without changing how existing accessors behave.

Right now the abstract JsonValue offers two families of helpers. The first is getAsJsonArray, getAsJsonObject and getAsJsonPrimitive. Each tests `this instanceof` the matching subtype, casts on a match, and otherwise calls Failures.raise with a message such as "Not a JSON Array: " before returning null. The second is getAsString, getAsBoolean and getAsInt. In the base class these throw UnsupportedOperationException naming the runtime class, and JsonScalar overrides them. From what I know of the program, JsonScalar's getAsInt returns value.toInt() for a Number and otherwise parses getAsString() with toInt().

That leaves two gaps. First, there is no numeric accessor wider than int and none for fractions. A scalar holding the Long 5000000000 comes back from getAsInt as 705032704, because toInt keeps only the low 32 bits. A scalar holding the text "12.75" makes getAsInt throw NumberFormatException. A caller that wants the real number has to go through getAsString and parse it by hand at every use. Second, a caller that only wants to know whether it holds an object or an array has nothing to ask. It must either use instanceof against the subtypes itself or call a getAsJson* method and accept a raised failure. That is heavy for what is really a branch.

For the kind checks I add isJsonArray, isJsonObject and isJsonPrimitive. Each is a final method that returns the result of the same instanceof test the getters already use. I then rewrite the three getters to use the new predicates, so each kind has one definition. The cast, the failure message and the null return stay exactly as they are, so callers of the getters see nothing new. I make the predicates final, like the getters, because the answer depends only on the subtype and nothing should override it. I leave out a null check: the hierarchy as I know it has no null element type, so a predicate for one would have nothing to test.

For the numbers I add getAsLong, getAsDouble and getAsBigDecimal. One option is to follow the existing pattern: throw UnsupportedOperationException in the base class and leave overriding to the subtypes. But JsonScalar lives elsewhere and, as far as I know, overrides only the string, boolean and int methods. With that pattern, getAsLong on a real scalar would throw, and the feature would be useless until another class changed too. So I build the new accessors on getAsString, which JsonScalar does implement. For a scalar this gives value.toString(), which can be parsed. For JsonList and JsonMap, getAsString still throws UnsupportedOperationException with the class name, so non-scalars fail the same way they already do for getAsInt. I keep the new methods non-final so a subtype can later override them with a direct conversion.

getAsDouble is Double.parseDouble on the string. That also accepts what Double.toString produces for special values, such as "NaN" or "Infinity". getAsBigDecimal is new BigDecimal on the string, so a decimal scalar keeps every digit. It does not accept "NaN" and throws NumberFormatException there. That is the right answer for a type that cannot represent NaN. getAsLong tries Long.parseLong first, which is exact and cheap for integral text. If that throws NumberFormatException, it falls back to new BigDecimal(text).longValue(), which drops any fractional part. This mirrors how getAsInt treats a Number scalar, where toInt also truncates. It also accepts exponent forms such as "1.0E7", which Double.toString can produce, and turns them into 10000000. If the text is not numeric at all, the BigDecimal constructor throws NumberFormatException, so the failure type matches the int path in JsonScalar.

With the examples: the scalar holding 5000000000L still gives 705032704 from getAsInt, which I leave alone. From getAsLong it gives 5000000000, through the exact parseLong path. The scalar holding "12.75" still throws from getAsInt. Under the new lines getAsDouble returns 12.75, getAsBigDecimal returns 12.75 with scale 2, and getAsLong returns 12. A JsonMap answers false from isJsonArray and isJsonPrimitive, true from isJsonObject, and getAsLong on it throws UnsupportedOperationException carrying "JsonMap".

There are edge cases to document. A boolean scalar has string form "true", so every numeric accessor throws NumberFormatException on it. That is reasonable, since getAsInt behaves the same way for a non-numeric string. getAsLong on a value beyond the long range takes the BigDecimal fallback, and longValue keeps only the low-order 64 bits, so it wraps rather than failing. That matches the way getAsInt already narrows a Long, and I say so in the Javadoc instead of adding a new exception type. Negative numbers and leading signs are handled by both parsers.

Beyond that I only need the java.math.BigDecimal import and a line in the class comment that points readers to the kind checks. toString, the writer path through JsonOutput, and the existing failure texts stay untouched. No stored format or serialized shape changes.

A test should pin down several things. The kind predicates should answer correctly for a JsonList, a JsonMap and a JsonScalar. The getAsJson* getters should still cast on a match. getAsLong should return 5000000000 for a Long scalar of that value, return 12 for "12.75", and return 1000 for a Double scalar of 1000.0. getAsDouble and getAsBigDecimal should round-trip "12.75". The numeric accessors should throw NumberFormatException for a boolean scalar and UnsupportedOperationException for a list or map. getAsInt should keep returning 705032704 for the Long case, so its behaviour is visibly unchanged.

@@ -2,18 +2,41 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * An element of Json, convertible to a {@link JsonMap}, a {@link JsonList} or a {@link JsonScalar}.
+ * Use the {@code isJson*} checks to find the kind of an element before converting it.
  */
 public abstract class JsonValue {
+    /**
+     * @return true if this element is a {@link JsonList}.
+     */
+    public final boolean isJsonArray() {
+        return this instanceof JsonList;
+    }
+
+    /**
+     * @return true if this element is a {@link JsonMap}.
+     */
+    public final boolean isJsonObject() {
+        return this instanceof JsonMap;
+    }
+
+    /**
+     * @return true if this element is a {@link JsonScalar}.
+     */
+    public final boolean isJsonPrimitive() {
+        return this instanceof JsonScalar;
+    }
+
     /**
      * convenience method to get this element as a {@link JsonList}.
      *
      * @return this element as a {@link JsonList}.
      */
     public final JsonList getAsJsonArray() {
-        if (this instanceof JsonList) {
+        if (isJsonArray()) {
             return (JsonList) this;
         }
         Failures.raise(this, "Not a JSON Array: ");
@@ -26,7 +49,7 @@
      * @return this element as a {@link JsonMap}.
      */
     public final JsonMap getAsJsonObject() {
-        if (this instanceof JsonMap) {
+        if (isJsonObject()) {
             return (JsonMap) this;
         }
         Failures.raise(this, "Not a JSON Object: ");
@@ -39,7 +62,7 @@
      * @return this element as a {@link JsonScalar}.
      */
     public final JsonScalar getAsJsonPrimitive() {
-        if (this instanceof JsonScalar) {
+        if (isJsonPrimitive()) {
             return (JsonScalar) this;
         }
         Failures.raise(this, "Not a JSON Primitive: ");
@@ -75,6 +98,45 @@
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /**
+     * convenience method to get this element as a long value, parsed from {@link #getAsString()}.
+     * A fractional part is discarded; values outside the long range keep only their low-order bits.
+     *
+     * @return get this element as a primitive long value.
+     * @throws NumberFormatException if the string form is not a number
+     * @throws UnsupportedOperationException if the subtype has no string form
+     */
+    public long getAsLong() {
+        String text = getAsString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text).longValue();
+        }
+    }
+
+    /**
+     * convenience method to get this element as a double value, parsed from {@link #getAsString()}.
+     *
+     * @return get this element as a primitive double value.
+     * @throws NumberFormatException if the string form is not a number
+     * @throws UnsupportedOperationException if the subtype has no string form
+     */
+    public double getAsDouble() {
+        return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as an exact decimal, parsed from {@link #getAsString()}.
+     *
+     * @return get this element as a {@link BigDecimal}.
+     * @throws NumberFormatException if the string form is not a finite number
+     * @throws UnsupportedOperationException if the subtype has no string form
+     */
+    public BigDecimal getAsBigDecimal() {
+        return new BigDecimal(getAsString());
+    }
+
     /** Returns the Json representation of this element. */
     @Override
     public final String toString() {
